The unlock dialog gives its two buttons specific wording only in the watermark case. For every other feature, the cancel and unlock buttons keep the generic text of the layout, so the user is not told what either choice means for the feature at hand. Let a caller of UnlockDialogFragment.show optionally choose the wording of each button separately. A chosen text should take precedence over the watermark wording, and a button without one should look as it does today. The chosen wording must survive recreation of the dialog, and existing Kotlin and Java calls must keep working unchanged.

The wording of the two buttons is decided in onViewCreated by a single condition. If isWatermark is true, the cancel button gets cancel_keep_watermark and the unlock button gets remove_watermark_apply. If it is false, neither button is touched and both keep whatever text the layout gives them. The only influence a caller has is therefore one Boolean, and that Boolean describes one particular feature. A caller that locks a filter or a sticker pack can pass an icon and a name, but it cannot say what cancelling or unlocking means for that feature.

The direct way to open this up is to let show accept a text for each button. I make the two texts independent, because a caller may well want to reword only the cancel button, where the user needs to know what is lost, and leave the other one alone. Another Boolean in the style of isWatermark would solve the problem for one more feature only, and each further feature would need its own flag and its own branch in this fragment.

I pass the texts as string resource ids rather than as finished strings. The watermark texts are already resources that are resolved with getString when the view is created, so ids fit the existing code. They also behave better when the fragment is recreated after a language change, because the id is resolved again in the new language, whereas a stored string would stay in the old one. The icon parameter already follows the same pattern with DrawableRes, so a nullable Int with StringRes looks familiar in this signature.

The values have to travel through the arguments bundle, as the icon, name and watermark flag do. Setting them as plain properties on the new instance would work for the first showing, but the system recreates a fragment through its empty constructor and restores only its arguments. The labels would then fall back to the layout text after a rotation. I store each key only when the caller gives a value, which is how the icon is handled, and the comment above those lines has to say so.

Reading the values back needs some care. Bundle.getInt returns 0 for a key that is missing, not null, so a nullable type alone does not tell a chosen text from an absent one. Passing that 0 on to getString would throw Resources.NotFoundException, and it would do so for every caller that leaves the texts out. Since 0 is never a valid resource id, I treat it as "not chosen". This also means that a caller that explicitly passes 0 gets the ordinary fallback instead of a crash.

The order of precedence is the next decision. A text that the caller names explicitly is more specific than the general watermark flag, so it comes first. The watermark text follows if isWatermark is set, and otherwise the result is null and the button is left alone. Both buttons follow the same rule, so I put it in one private function, buttonText, which takes the bundle key and the watermark resource of the button. Two lazy fields next to isWatermark then hold the results, in the same way as the other arguments are read.

Consider a call with isWatermark false and a cancel text whose resource reads "Keep without filter". Under the present code there is no way to hand that text over, the isWatermark block is skipped, and the cancel button shows the layout text. With the new code the bundle holds the id under "cancelText", buttonText finds a non-zero value and returns it, and the button shows "Keep without filter". The key "unlockText" is absent, so getInt gives 0, isWatermark is false, the result is null, and the unlock button keeps the layout text.

Now take isWatermark true with the same cancel text and no unlock text. Today both buttons get the watermark texts. With the new code the cancel button shows "Keep without filter", while the unlock button finds 0 for its key, reaches the isWatermark branch and still gets remove_watermark_apply. If neither text is passed, both buttons end in that branch and read exactly as they do now. I keep assigning getString to the text property instead of calling setText with the id, because setText would preserve any styling in the resource and could make the watermark labels look different.

Compatibility with callers matters in two ways. EditImageActivity calls show with four arguments, and since both new parameters come last and default to null, that call compiles as before and leaves both labels untouched. Java does not see Kotlin default values, however, and UnlockJobTest is a Java test that works with this fragment, so it probably passes all five present arguments. Without further help, the longer signature would break such a call.

I therefore put JvmOverloads on show. It generates the shorter variants, including the one with five parameters that Java callers can use today, and each of them fills in the remaining defaults. Writing a second show by hand would achieve the same for Java, but it would duplicate the signature and raise the question of which version holds the body. As the meaning of the parameters is now less obvious, I also document them on show, including the fallback for a button text that is not given.

The choice of text must not affect what the buttons do. The click listeners are attached after the labels and do not look at them, so the cancel button still calls dismissRewarded and then dismisses, whatever it says. I keep a comment to that effect beside the label lines, reworded because it no longer concerns the watermark case alone. The overview at the top of the file needs the same treatment, since it enumerates what show puts into the arguments.

A test should pin down the precedence for each button: a chosen text with and without the watermark flag, no chosen text with the flag, and no chosen text without it, where the layout text must remain. One case should set only one of the two texts, to show that they do not influence each other. Another should recreate the activity while the dialog is open and check that the chosen label is still there, because that is what storing the ids in the arguments is for. Finally, a Java call with five arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to unlock a feature, either through the listener or a paywall screen.
- * The companion show puts the icon, name and watermark flag into the arguments, attaches the
- * UnlockListener and shows the fragment. onViewCreated reads those arguments back through the lazy
- * fields to fill the views and wire the buttons. Cancel and unlock each call one listener method
+ * The companion show puts the icon, name, watermark flag and any button texts chosen by the caller
+ * into the arguments, attaches the UnlockListener and shows the fragment. onViewCreated reads those
+ * arguments back through the lazy fields to fill the views and wire the buttons. A chosen button
+ * text wins over the watermark text. Cancel and unlock each call one listener method
  * and then dismiss. onResume keeps a shared-preferences flag so that the paywall button appears
  * only from the second showing on.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.caltefen.billinglib.ui.PaywallActivity
@@ -33,16 +35,33 @@
          */
         const val UNLOCK_SHOWED = "unlockShowed"
 
+        /**
+         * Shows the dialog and returns it. Java callers may leave out the trailing arguments that
+         * have a default.
+         *
+         * @param manager fragment manager that the dialog is added to
+         * @param icon drawable of the locked feature, or null when there is none
+         * @param featureName title of the dialog, or null to keep the title of the layout
+         * @param listener told whether the user cancels or unlocks
+         * @param isWatermark gives the buttons their watermark texts
+         * @param cancelText text of the cancel button. When it is null, the button gets its
+         * watermark text if [isWatermark] is set, and otherwise keeps the text of the layout.
+         * @param unlockText text of the unlock button, with the same fallback as [cancelText]
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager, @DrawableRes icon: Int?,
-            featureName: String?, listener: UnlockListener, isWatermark: Boolean = false
+            featureName: String?, listener: UnlockListener, isWatermark: Boolean = false,
+            @StringRes cancelText: Int? = null, @StringRes unlockText: Int? = null
         ): UnlockDialogFragment {
             val bundle = Bundle()
-            // The icon key is stored only when an icon is given, while the name and watermark keys
-            // are always written.
+            // The icon and button text keys are stored only when a value is given, while the name
+            // and watermark keys are always written.
             icon?.let { bundle.putInt("icon", it) }
             bundle.putString("name", featureName)
             bundle.putBoolean("watermark", isWatermark)
+            cancelText?.let { bundle.putInt("cancelText", it) }
+            unlockText?.let { bundle.putInt("unlockText", it) }
             val dialogFragment = UnlockDialogFragment()
             dialogFragment.arguments = bundle
             // Back presses and outside touches don't close the dialog, so only the cancel and
@@ -65,6 +84,13 @@
     private val isWatermark: Boolean by lazy {
         arguments?.getBoolean("watermark", false) ?: false
     }
+    // Both button texts are null when the button should keep the text of the layout.
+    private val cancelText: Int? by lazy {
+        buttonText("cancelText", R.string.cancel_keep_watermark)
+    }
+    private val unlockText: Int? by lazy {
+        buttonText("unlockText", R.string.remove_watermark_apply)
+    }
     private val unlockShowed: Boolean by lazy {
         // Read once per instance, so on the first showing it stays false even after onResume
         // writes true, and the paywall button appears only in later dialogs.
@@ -79,12 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         iconFeature?.let { requireView().findViewById<ImageView?>(R.id.icon)?.setImageResource(it) }
         titleFeature?.let { requireView().findViewById<TextView?>(R.id.title)?.text = it }
-        if (isWatermark) {
-            // In the watermark case only the labels change; both buttons keep the same listener
-            // calls.
-            requireView().findViewById<Button?>(R.id.cancel)?.text = getString(R.string.cancel_keep_watermark)
-            requireView().findViewById<Button?>(R.id.unlock)?.text = getString(R.string.remove_watermark_apply)
-        }
+        // Only the labels depend on the chosen texts and the watermark flag; both buttons keep the
+        // same listener calls.
+        cancelText?.let { requireView().findViewById<Button?>(R.id.cancel)?.text = getString(it) }
+        unlockText?.let { requireView().findViewById<Button?>(R.id.unlock)?.text = getString(it) }
         requireView().findViewById<Button?>(R.id.cancel)?.setOnClickListener {
             listener?.dismissRewarded()
             dismiss()
@@ -114,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the text resource for a button: the one the caller stored under [key], else
+     * [watermarkText] in the watermark case, else null to keep the text of the layout.
+     */
+    @StringRes
+    private fun buttonText(key: String, @StringRes watermarkText: Int): Int? {
+        // getInt gives 0 for a key that show did not store, and 0 is never a valid resource id.
+        val chosenText = arguments?.getInt(key) ?: 0
+        return when {
+            chosenText != 0 -> chosenText
+            isWatermark -> watermarkText
+            else -> null
+        }
+    }
+
     fun setUnlockListener(listener: UnlockListener) {
         this.listener = listener
     }
